When the user grants the Samsung Health permissions from the prompt, the connector reports itself connected, but the data sync never receives the local device. It only gets it on a later connect. The sync should have its device before the connection is reported, in both cases.

There are two ways the connector tells its listener that Samsung Health is usable. In onConnected, when hasPermissions() is already true, it fetches the local device, passes it to dataSync if one is set, and then calls onConnectionChanged(true). In the permission result callback, when no key is denied, it calls onConnectionChanged(true) and nothing else. The device handover belongs to being ready, but it is written only into the first path.

That hits a first-time user. On connect, hasPermissions() is false, so the listener hears false. The user then allows everything, the result map holds only TRUE, and the listener hears true while dataSync has had no setDevice call. The weight sync on the scale screen registers itself through setDataSync, so it probably starts writing on that signal without a device. With the new lines, the same all-TRUE map leads to setDevice first and onConnectionChanged(true) second. A map containing one FALSE still opens the denied dialog.

I could copy the device lines into the permission callback, but two copies are how the paths would drift apart again. Forcing a reconnect after a grant would also reach the device code, at the cost of extra false and true signals to the listener. One private method, reportConnected, used by both paths keeps the order in a single place. I also move the fetch inside the null check: the settings activity uses the connector without needing a device, and a grant there should not start depending on a device lookup whose result is thrown away.

The lookup in the permission path relies on the store still being connected when the result arrives. That is probably so, since the answer comes through the same service, but it still has to be checked for a screen closed while the prompt is open. A test should pin down that a full grant calls setDevice before the listener hears true, that a connect with permissions already held does the same, and that a null dataSync still yields true.

@@ -55,10 +55,22 @@
             if (resultMap.values().contains(Boolean.FALSE)) {
                 showPermissionDeniedDialog();
             } else {
-                statusListener.onConnectionChanged(true);
+                reportConnected();
             }
         }
     };
+
+    /**
+     * Reports a usable connection. The local device is handed to dataSync, if set, before the
+     * listener hears true, whether the permissions were already held or have just been granted.
+     */
+    private void reportConnected() {
+        if (dataSync != null) {
+            HealthDevice healthDevice = new HealthDeviceManager(connection).getLocalDevice();
+            dataSync.setDevice(healthDevice);
+        }
+        statusListener.onConnectionChanged(true);
+    }
 
     /**
      * Constructor for the SHealthConnector
@@ -108,12 +120,7 @@
             public void onConnected() {
                 Log.d("SHealth", "onConnected"+hasPermissions());
                 if (hasPermissions()) {
-                    // The local device is fetched on each connect and handed to dataSync, if set,
-                    // before listeners hear true.
-                    HealthDevice healthDevice = new HealthDeviceManager(connection).getLocalDevice();
-                    if (dataSync != null)
-                        dataSync.setDevice(healthDevice);
-                    statusListener.onConnectionChanged(true);
+                    reportConnected();
                 } else {
                     statusListener.onConnectionChanged(false);
                     // After disconnect(), the permission UI is not opened again.
